The `setData` method of the vertical item cell repeats itself wherever part of the card is optional. The discount rate, the favourite count and the sold quantity each spell out the same show-or-hide handling twice, and several views are looked up more than once in a single bind. A view missed in one branch would keep stale visibility when the cell is bound again. Please state each optional block's condition and views only once, and look up the item image and original price views once. What the cell displays for any card must stay exactly the same.

The three optional parts of `setData` share one shape. Each has a condition, a text view that carries a value, and one or two other views that only make sense next to that value. The present code writes this shape out in full three times, and each time it has one branch that sets `View.VISIBLE` and another that sets `View.GONE` on the same ids. Only the condition, the ids and the text differ between the three.

The cost is in maintenance rather than in present behaviour, because both branches of every block do cover the same views today. The visible branches even look up the text view twice, once as `formatted_discount_rate_textvew` to show it and again as `formatted_discount_rate_textvew1` to fill it. Anyone who adds a view to one of these blocks has to remember both branches. If they forget the hiding branch, the new view stays on screen after the cell is bound to a card without that value.

I want a single private method that takes whether the block is shown, the text, the id of the text view and the ids of the views that go with it. I call it `bindOptionalText`. It works out one visibility value and applies it to every view it receives, so a view can no longer be handled in one state and forgotten in the other. Since the accompanying ids are a `vararg`, the favourite block passes one and the sold block passes two without needing separate overloads.

The simpler idea is to drop the boolean and treat a null or empty text as hidden. That fits the discount rate but not the other two. The favourite block depends on `favoriteCount > 0`, not on its formatted text, and the sold block also hides the exact string "0". A positive favourite count with an empty formatted string shows its label today, and deciding from the text would hide it. So the condition stays with each caller, and the method only acts on the result.

The sold block needs care because its test is written the other way round: its first branch hides. The present condition is empty or equal to "0", so the shown condition is its negation, not empty and not equal to "0". I keep that in a local named `hasSoldQuantity`, which reads better than a compound expression inside the call. The comment above it describes which quantities hide the block, and that remains true.

Take a sold quantity of "12". Under the present lines `isEmpty` is false and the comparison with "0" is false, so the else branch shows `divider_view`, `sold_count_textview` and `sold_textview` and sets the count to "12". Under the new lines `hasSoldQuantity` is true, the same three views become `VISIBLE`, and the text is "12". With "0" the present code sets all three to `GONE`, and the new code computes false and does the same.

The discount rate behaves the same way. For a rate of "15", `percent_textview` and the rate view are shown and the rate text is "15", both now and afterwards. For null or "", both views are `GONE` in either form. The method's text parameter is a nullable `CharSequence`, because the rate is checked with `TextUtils.isEmpty` and may be null, and because that is the type a text view accepts.

One detail I want to preserve is that the hiding branches never touch the text. If a cell is bound with a sold quantity of "12" and then with "0", the hidden count view still holds "12". Assigning the text on every call would be shorter, but it would change what a hidden view contains. I therefore write the text only when the block is shown, and the method's comment says so.

There is a small difference in evaluation. The formatted favourite count is now read as an argument even when the count is zero or below, whereas the present code reads it only in the visible branch. It is probably a plain model property, so reading it has no effect, and the value is discarded when the block is hidden. Passing a lambda to delay the read would add more machinery than the case deserves, though it is worth checking that the getter does no work.

The repeated lookups outside these blocks belong to the same clean-up. The strike-through statement finds the original price view twice in one line, and the view is found a third time before its text is set. I declare `formatted_original_price_textview` once at the top and use it for the paint flags and later for the text. The item image view is likewise fetched once before `ScreenUtils.setViewHeightRate`, then passed to `bindImageDefault`, so sizing still precedes binding as the comment there says.

The header comment says each optional block is set in both branches. Those branches disappear from `setData`, so I reword that sentence to say the visibility is set on each bind, which is the guarantee that matters when a cell is bound again. Nothing changes for users of the class: `LifeStyleListAdapter` registers `ItemFocusVerticalCell` by class for an item view type, and the class name, constructor and `setData` signature are untouched. The new method is private.

A test should bind one cell twice, first with all three values present and then with an empty rate, a favourite count of 0 and a sold quantity of "0", and assert that every view in the three blocks ends up `GONE`. The reverse order should end with all of them `VISIBLE` and the new texts in place. Separate cases for a null and an empty sold quantity would pin the negated condition, since that is the easiest part to get wrong.

@@ -2,7 +2,7 @@
  * Binds one ItemCard into a single vertical list cell. It strikes through the original price,
  * sizes and loads the item image and flag, and fills the discount, price, name, favourite and
  * sold-quantity views. It then attaches badges and binds the item link to the root view. Every
- * optional block is set to visible or gone in both branches, so a later setData call never depends
+ * optional block is set to visible or gone on each bind, so a later setData call never depends
  * on what an earlier call left on the same views.
  */
 package com.ebay.kr.g9.display.common.cell
@@ -40,32 +40,20 @@
         super.setData(itemCard)
         // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the existing paint flags, and repeating it on a
         // later bind changes nothing.
-        findViewById<G9TextView>(R.id.formatted_original_price_textview).setPaintFlags(findViewById<G9TextView>(R.id.formatted_original_price_textview).getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+        val formatted_original_price_textview = findViewById<G9TextView>(R.id.formatted_original_price_textview)
+        formatted_original_price_textview.setPaintFlags(formatted_original_price_textview.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
         // The image view is sized before the image is bound into it.
-        ScreenUtils.setViewHeightRate(context, findViewById<ImageView>(R.id.item_imageview), 30, 330, 330f)
         val item_imageview = this.findViewById<ImageView>(R.id.item_imageview)
+        ScreenUtils.setViewHeightRate(context, item_imageview, 30, 330, 330f)
         ImageBindings.bindImageDefault(item_imageview, itemCard.itemImageUrl, ImageType.Item)
         val smileday_imageview = this.findViewById<ImageView>(R.id.smileday_imageview)
         // A card without bigSmileFlag passes a null URL here.
         ImageBindings.bindImage(smileday_imageview, itemCard.bigSmileFlag?.imageUrl, ImageType.None)
         // A null or empty rate hides the percent sign together with the number, so a "%" never
         // appears without a value.
-        if (!TextUtils.isEmpty(itemCard.formattedDiscountRate)) {
-            val percent_textview = findViewById<G9TextView>(R.id.percent_textview)
-            percent_textview.visibility = View.VISIBLE
-            val formatted_discount_rate_textvew = findViewById<G9TextView>(R.id.formatted_discount_rate_textvew)
-            formatted_discount_rate_textvew.visibility = View.VISIBLE
-            val formatted_discount_rate_textvew1 = findViewById<G9TextView>(R.id.formatted_discount_rate_textvew)
-            formatted_discount_rate_textvew1.text = itemCard.formattedDiscountRate
-        } else {
-            val percent_textview = findViewById<G9TextView>(R.id.percent_textview)
-            percent_textview.visibility = View.GONE
-            val formatted_discount_rate_textvew = findViewById<G9TextView>(R.id.formatted_discount_rate_textvew)
-            formatted_discount_rate_textvew.visibility = View.GONE
-        }
+        bindOptionalText(!TextUtils.isEmpty(itemCard.formattedDiscountRate), itemCard.formattedDiscountRate, R.id.formatted_discount_rate_textvew, R.id.percent_textview)
         val formatted_price_textview = findViewById<G9TextView>(R.id.formatted_price_textview)
         formatted_price_textview.text = itemCard.formattedPrice
-        val formatted_original_price_textview = findViewById<G9TextView>(R.id.formatted_original_price_textview)
         // The original price is always set and is never hidden here, unlike the discount rate
         // above it.
         formatted_original_price_textview.text = itemCard.formattedOriginalPrice
@@ -73,38 +61,11 @@
         item_name_textview.text = itemCard.goodsName
         findViewById<FavoriteCheckBox>(R.id.favorite_checkbox).bindItem(itemCard.itemNo, itemCard.itemName)
         // A count of zero or below hides both the number and its label.
-        if (itemCard.favoriteCount > 0) {
-            val favorite_count_textview = findViewById<G9TextView>(R.id.favorite_count_textview)
-            favorite_count_textview.visibility = View.VISIBLE
-            val favorite_textview = findViewById<G9TextView>(R.id.favorite_textview)
-            favorite_textview.visibility = View.VISIBLE
-            val favorite_count_textview1 = findViewById<G9TextView>(R.id.favorite_count_textview)
-            favorite_count_textview1.text = itemCard.formattedFavoriteCount
-        } else {
-            val favorite_count_textview = findViewById<G9TextView>(R.id.favorite_count_textview)
-            favorite_count_textview.visibility = View.GONE
-            val favorite_textview = findViewById<G9TextView>(R.id.favorite_textview)
-            favorite_textview.visibility = View.GONE
-        }
+        bindOptionalText(itemCard.favoriteCount > 0, itemCard.formattedFavoriteCount, R.id.favorite_count_textview, R.id.favorite_textview)
         // A null, "" or exactly "0" quantity hides the divider, count and label. For example, "0"
         // is hidden, while "12" is shown as "12".
-        if (TextUtils.isEmpty(itemCard.formattedSoldQuantity) || itemCard.formattedSoldQuantity == "0") {
-            val divider_view = findViewById<View>(R.id.divider_view)
-            divider_view.visibility = View.GONE
-            val sold_count_textview = findViewById<G9TextView>(R.id.sold_count_textview)
-            sold_count_textview.visibility = View.GONE
-            val sold_textview = findViewById<G9TextView>(R.id.sold_textview)
-            sold_textview.visibility = View.GONE
-        } else {
-            val divider_view = findViewById<View>(R.id.divider_view)
-            divider_view.visibility = View.VISIBLE
-            val sold_count_textview = findViewById<G9TextView>(R.id.sold_count_textview)
-            sold_count_textview.visibility = View.VISIBLE
-            val sold_textview = findViewById<G9TextView>(R.id.sold_textview)
-            sold_textview.visibility = View.VISIBLE
-            val sold_count_textview1 = findViewById<G9TextView>(R.id.sold_count_textview)
-            sold_count_textview1.text = itemCard.formattedSoldQuantity
-        }
+        val hasSoldQuantity = !TextUtils.isEmpty(itemCard.formattedSoldQuantity) && itemCard.formattedSoldQuantity != "0"
+        bindOptionalText(hasSoldQuantity, itemCard.formattedSoldQuantity, R.id.sold_count_textview, R.id.divider_view, R.id.sold_textview)
         // Called without the trailing argument that the horizontal cell passes.
         Util.setBadges(itemCard.badgeList, findViewById<ProportionalImageView>(R.id.item_cashback_tag_imageview), findViewById<ProportionalImageView>(R.id.item_cashback_tag2_imageview), findViewById<LinearLayout>(R.id.tag_layout))
         val root_view = findViewById<TouchWrapperLinearLayout>(R.id.root_view)
@@ -112,4 +73,20 @@
         // its image or title.
         ImageBindings.bindVipLink(root_view, itemCard.itemNo)
     }
+
+    /**
+     * Shows an optional text view together with the views that belong to it, or hides all of them.
+     * The text is written only when the block is shown, so a hidden view keeps its previous text.
+     */
+    private fun bindOptionalText(isShown: Boolean, text: CharSequence?, textViewId: Int, vararg companionViewIds: Int) {
+        val newVisibility = if (isShown) View.VISIBLE else View.GONE
+        for (companionViewId in companionViewIds) {
+            findViewById<View>(companionViewId).visibility = newVisibility
+        }
+        val textView = findViewById<G9TextView>(textViewId)
+        textView.visibility = newVisibility
+        if (isShown) {
+            textView.text = text
+        }
+    }
 }
